The provider assumes every URI has a path that starts with exactly one slash followed by an asset name, and other URIs break it. A URI naming only the authority makes query and both open methods fail with an index exception. An opaque URI has no path at all and fails with a null pointer exception. A bare slash yields an empty row with no name. Doubled leading slashes make an existing asset unreachable.

Malformed URIs should end cleanly: query returns a cursor with no row, and the open methods throw the usual FileNotFoundException. Doubled slashes should still reach the asset.

Right now the asset name is taken from the URI the same way in three places: `uri.getPath().substring(1)`. After that comes an `if (fileName != null)` check. That check never does anything, because `substring` never returns null. The expression itself has two ways to throw before the check is reached. `getPath()` returns null for an opaque URI such as `content:photo.jpg`, and the call to `substring` then throws a NullPointerException. For a hierarchical URI with only an authority, such as `content://authority`, the path is the empty string. `substring(1)` on an empty string throws StringIndexOutOfBoundsException, because the begin index 1 is past the length 0. Either way the exception escapes from query, openAssetFile or openTypedAssetFile. The FileNotFoundException fallback that follows the `if` in the open methods is never reached.

Some inputs get past the extraction and still go wrong. With `content://authority/` the path is "/", so the name becomes the empty string. `openFd("")` then probably fails with an IOException. In query that is swallowed, so the cursor gets the no-size columns and a row whose display name and `_data` come from `getLastPathSegment()`. For "/" there are no path segments, so both values are null. The caller gets a row that describes nothing. With `content://authority//photo.jpg` only one slash is stripped, so the lookup uses "/photo.jpg". Asset names are relative, so that lookup almost certainly fails, even though "photo.jpg" exists. The open methods throw FileNotFoundException, and query reports a row with no size.

I want one place that turns a URI into an asset name or reports that it names none. A private static helper, `getAssetName(uri)`, returns null in four cases. The first is when `getPath()` is null. The second is when the path is empty. The third is when the path is nothing but slashes. The fourth is when the path ends in a slash, since that names a directory and `openFd` cannot open one anyway. Otherwise it skips every leading slash and returns the rest. Dropping all leading slashes instead of one is safe because an asset name can never begin with a slash. So no URI that works today changes its meaning.

Returning null from the helper fits the code that is already there. The `fileName != null` checks in all three methods stop being dead and become the actual guard. In the open methods, a null name now falls through to the existing `throw new FileNotFoundException(getOpenErrorMessage(uri))`. That is the contract callers of `openAssetFile` already handle, with the same localized message built from the URI. The two open methods need only their extraction line changed. I will also fix the comment in openAssetFile so it says that a URI naming no asset ends the same way as a missing asset.

I considered raising an IllegalArgumentException for a malformed URI instead. Content resolvers and the apps behind them expect FileNotFoundException from the open calls, so a different exception type would just be a different crash for them. I also considered keeping `substring(1)` and wrapping it in a try/catch, but that hides the cause and still mishandles doubled slashes.

In query a null name already skips the `openFd` block, leaving `fileSize` at 0. That selects the three-column layout. What is left is the row. For a URI that names no asset I return the cursor right after creating it, so it has its columns but no rows. That is how a provider normally says "nothing matches", and callers that check `moveToFirst()` handle it without trouble. The comment on the size-0 case still holds: a URI that names nothing never opens, so it also ends up without a SIZE column. Returning null from query was the other choice, but many callers do not check for a null cursor, and an empty cursor is the safer answer.

Here is how the examples come out under the present lines and under the new ones. For `content://authority`, query currently throws StringIndexOutOfBoundsException. Afterwards it returns a cursor with DISPLAY_NAME, `mime_type` and `_data` and zero rows, and openAssetFile throws FileNotFoundException. For `content://authority//dir/photo.jpg`, the name is currently "/dir/photo.jpg" and the open fails. Afterwards the name is "dir/photo.jpg", the same one `content://authority/dir/photo.jpg` gives. If that asset exists, query reports its size and the open methods return its descriptor. The display name remains "photo.jpg" in both cases, because it still comes from `getLastPathSegment()`.

Ordinary URIs behave as before. For `content://authority/photo.jpg` the path is "/photo.jpg", one slash is skipped, and "photo.jpg" is looked up, exactly as `substring(1)` did. A name with inner slashes keeps them, because only leading slashes are skipped. openTypedAssetFile still ignores its second argument and `opts`.

The class comment at the top says the path without its leading slash names the asset. I will reword it to say that leading slashes are dropped, and that a URI whose path is missing, empty or ends in a slash names no asset and gets an empty cursor or a FileNotFoundException. Otherwise the comment would describe the old parsing.

A test should use a provider over a known asset and check several cases. `content://authority`, `content://authority/`, `content://authority/dir/` and an opaque URI should each give a query cursor with a count of 0, and a FileNotFoundException from both open methods. `content://authority//photo.jpg` should give one row whose SIZE matches the asset. `content://authority/photo.jpg` should give the same row as before. `content://authority/missing.jpg` should still give one row without a SIZE column, since a well-formed name that just does not exist keeps today's fallback.

@@ -1,6 +1,8 @@
 /*
  * Content provider that serves files bundled in the app's assets. The URI path without its leading
- * slash names the asset. query reports the asset's name, a MIME type and, when openFd gives a
+ * slashes names the asset; a URI whose path is missing, empty or ends in a slash names none, and
+ * gets an empty cursor from query and a FileNotFoundException from the open methods. query
+ * reports the asset's name, a MIME type and, when openFd gives a
  * length, its size. openAssetFile and openTypedAssetFile return a descriptor for the asset. Every
  * file is typed image/jpeg, and insert, update and delete change nothing.
  */
@@ -40,7 +42,7 @@
    {
       long fileSize = 0;
 
-      String fileName = uri.getPath().substring(1);
+      String fileName = getAssetName(uri);
       if (fileName != null)
       {
          try
@@ -83,6 +85,13 @@
 
       MatrixCursor cursor = new MatrixCursor(columnNames);
 
+      if (fileName == null)
+      {
+         // A URI that names no asset gets the columns but no row, rather than a row describing
+         // nothing.
+         return cursor;
+      }
+
       if (fileSize == 0)
       {
          // The display name and _data hold only the last path segment, so dir/photo.jpg is listed
@@ -121,13 +130,14 @@
    @Override
    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
    {
-      String fileName = uri.getPath().substring(1);
+      String fileName = getAssetName(uri);
       if (fileName != null)
       {
          try
          {
-            // The caller owns the returned descriptor and must close it. A missing asset becomes a
-            // FileNotFoundException with a localized message.
+            // The caller owns the returned descriptor and must close it. A missing asset, like a
+            // URI that names no asset at all, becomes a FileNotFoundException with a localized
+            // message.
             return assetManager.openFd(fileName);
          }
          catch (IOException e)
@@ -144,7 +154,7 @@
       throws FileNotFoundException
    {
       // Behaves like openAssetFile; the second argument and opts are ignored.
-      String fileName = uri.getPath().substring(1);
+      String fileName = getAssetName(uri);
       if (fileName != null)
       {
          try
@@ -158,6 +168,32 @@
       }
 
       throw new FileNotFoundException(getOpenErrorMessage(uri));
+   }
+
+   private static String getAssetName(Uri uri)
+   {
+      // The path is null for an opaque URI and empty when the URI names only the authority, so
+      // neither can name an asset.
+      String path = uri.getPath();
+      if (path == null)
+      {
+         return null;
+      }
+
+      // Asset names are relative, so every leading slash is dropped, not just the first one.
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/')
+      {
+         start++;
+      }
+
+      // Nothing left, as for "/", or a trailing slash names a directory and not a file.
+      if (start == path.length() || path.endsWith("/"))
+      {
+         return null;
+      }
+
+      return path.substring(start);
    }
 
    private static String getOpenErrorMessage(Uri uri)
